A download started through this class cannot be stopped. When the screen that started it goes away, or the user backs out of a sticker or banner download, the thread keeps streaming to the end. It keeps writing the target file and still delivers progress, error and result callbacks to a listener that may no longer want them. Callers need a way to cancel a running download. After a cancel the task should report nothing more, including no result. It should also not leave a half-written file behind for a later unzip or image load to pick up.

Today the only way a caller can influence a running task is through setListener. execute stores the URL and target path and starts a thread at once. From then on, download runs its read loop until the stream ends or an exception is thrown. The loop posts a progress runnable for every 4 KB chunk when the length is known, and run always posts onPostDownload with the boolean that download returned. Setting the listener to null would silence the callbacks, but the transfer itself would still run to completion and keep writing the file.

That matters more than it first looks. Take a 10000-byte body where the caller loses interest right after the first chunk. Under the present lines the loop reads on. onProgress is posted with values from 40 up to 100, the file at urls[1] is fully written, and onResult(true) arrives on the handler's thread. It might arrive in an adapter whose view has been recycled, or in a view that is no longer on screen. If the caller instead kills the connection some other way, the catch block posts onError and the partial file stays on disk under the final name. A file that exists but is truncated is worse than no file, because the code that unzips or decodes it has no way to tell it apart from a good one.

What I want is a cancel call on the task. It sets a flag that both the download thread and the handler's thread respect. The flag has to be volatile, since it is written from the caller's thread and read from the download thread inside the loop. A plain field could be hoisted out of the loop and never seen to change. I also add isCancelled so a listener or adapter can ask, but the main entry point is cancel.

The read loop checks the flag as part of its condition, before each read: while not cancelled and the read does not return -1. That is the cheapest point where a stop can take effect without restructuring the loop, and it means no further bytes are written after the flag is seen. The catch is that a read already blocked in is.read cannot be interrupted this way. It returns only when data arrives or the 5000 ms read timeout expires. I considered keeping the HttpURLConnection in a field so cancel could call disconnect on it from the other thread. That would share mutable connection state across threads and turn an ordinary cancel into an exception path inside the loop. Waiting at most one chunk or one timeout is acceptable for a sticker download, and I say so in the doc comment rather than hiding it.

When the loop ends because of the flag, nothing throws, so the streams are closed by the existing finally block. After finally, a new check on cancelled decides the outcome. If the file output stream was opened, the file at urls[1] is ours: FileOutputStream truncated anything that was there before. So it is deleted with java.io.File, which needs one new import. If fos is still null, the request failed before the file was opened; a cancel alone does not keep fos null, because the flag is checked only in the read loop. In that case a file at that path, if any, belongs to an earlier download, and it must not be touched. Either way download returns false when cancelled, even in the narrow race where the last chunk was written just before the flag was set. A cancelled task has no result to give, so deleting a complete file in that race is consistent with the caller having asked for nothing.

The callbacks are the other half. Progress runnables read the listener when they run, not when they are posted, and the same holds for the onError runnable and for onPostDownload. So the right place to filter is at run time. publishProgress and onPostDownload both gain a check on cancelled next to their listener check, and the onError post in the catch block gets the same condition on the outer and inner checks. When cancel is called on the handler's thread, which is where every current caller creates and drives the task, any runnable still queued sees the flag and does nothing. A cancel from some other thread can still race with a callback that is already running. I document cancel as taking full effect when called on the creating thread.

With the same 10000-byte example and a cancel right after the first chunk, the new lines behave like this. The progress runnable already queued for 4096 bytes finds cancelled set and drops its 40. The loop condition fails before the next read, so downloadedBytes stays 4096 and differs from totalBytes. The file at urls[1] is deleted because fos was opened, download returns false, and onPostDownload does not call onResult. A task that is never cancelled goes through exactly the same lines as before, since every added condition reduces to the old one when the flag is false. For an ordinary 10000-byte download that means progress up to 100 and onResult(true) as today.

The file header currently promises that onResult comes after every progress or error callback whether or not the download succeeded. That stays true for tasks that run to the end, but it is no longer unconditional, so I extend the header to state what cancel does. The comment in run says the result goes through the handler. I add that onPostDownload drops onResult once the task is cancelled, so the comment does not imply a result is always delivered.

The three callers in the sticker code today create a task, call execute and then setListener. None of them calls cancel, so they compile unchanged and get the same callbacks as before. Wiring cancel into their view lifecycles is follow-up work in those classes and is probably where the real benefit shows. I keep the change to the task itself, so the option exists and has one clear meaning.

I am not changing the interface DownloadListener. Adding an onCancelled method would break every implementer, and a caller that cancels already knows it did. Silence after cancel is the simpler contract and matches how the listener is already treated as optional.

A test should pin down a few things. First, cancelling on the handler's thread after the first progress callback yields no further onProgress, no onError and no onResult. Second, the target file does not exist afterwards. Third, a cancelled task whose request fails before the file is opened leaves a pre-existing file at the target path untouched. Fourth, an uncancelled download still ends with onResult(true) and a file whose length equals the Content-Length. The read-timeout case is worth one slower test too: a server that stalls after the first chunk should produce no onError once the task is cancelled, because the timeout exception lands in the catch block with the flag already set.

@@ -4,12 +4,15 @@
  * the thread. run calls download, which streams the body in 4 KB chunks, posts percentage updates
  * and posts onError on any exception. run then posts onPostDownload with the success flag, so
  * onResult comes after every progress or error callback, whether or not the download succeeded.
+ * cancel stops the transfer before the next chunk, deletes the file it was writing and drops every
+ * callback that has not yet run, onResult included, so a cancelled task reports nothing more.
  */
 package com.miribex.insquarelite.material.sticker.online;
 
 import android.os.Handler;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
     private int lastReadCount = 0;
     private long downloadedBytes = 0L;
     private int totalBytes = 0;
+    // Written by cancel on the caller's thread, read by the download thread and by the callbacks
+    // on the handler's thread.
+    private volatile boolean cancelled = false;
 
     public interface DownloadListener {
         public void onError();
@@ -53,7 +59,9 @@
                 is = conn.getInputStream();
                 fos = new FileOutputStream(urls[1]);
                 byte[] buffer = new byte[1024 * 4];
-                while ((lastReadCount = is.read(buffer)) != -1) {
+                // A cancel takes effect before the next read; a read that is already blocked
+                // ends only when data arrives or the read timeout expires.
+                while (!cancelled && (lastReadCount = is.read(buffer)) != -1) {
                     downloadedBytes += lastReadCount;
                     // With no known length, no progress is posted, which also keeps the division
                     // below from dividing by zero.
@@ -80,11 +88,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !cancelled) {
                             listener.onError();
                         }
                     }
@@ -96,6 +104,17 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        if (cancelled) {
+            // Only a file this task opened is deleted; FileOutputStream already truncated it, so
+            // it holds nothing but the partial body. Before that point the path is left alone.
+            if (fos != null && urls[1] != null) {
+                File partial = new File(urls[1]);
+                if (partial.exists() && !partial.delete()) {
+                    new IOException("Could not delete " + urls[1]).printStackTrace();
+                }
+            }
+            return false;
         }
         if (urls[1] != null && totalBytes != 0 && totalBytes == downloadedBytes) {
             return true;
@@ -113,14 +132,28 @@
         t.start();
     }
 
+    /**
+     * Stops the download before its next chunk and deletes the file it was writing. Called on the
+     * thread that created the task, it also suppresses every callback that has not run yet,
+     * including onResult. A read that is already blocked ends only when data arrives or the read
+     * timeout expires.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void onPostDownload(boolean result) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onResult(result);
         }
     }
 
     protected void publishProgress(Integer... values) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onProgress(values);
         }
     }
@@ -142,7 +175,7 @@
     @Override
     public void run() {
         // The result goes through the handler, so onPostDownload runs on that thread after
-        // everything download posted.
+        // everything download posted. It drops onResult if the task was cancelled by then.
         final boolean result = download();
         handler.post(new Runnable() {
             @Override
